The 310 MA platform fixes its cross-connect cards in slots 3 and 4, with slot indexes 0x3000/0x4000 and cross-connect indexes 0x3001/0x4001. It only hands these out one getter at a time. Code that holds an arbitrary slot number or index has to compare it against each getter to learn whether it is a cross-connect, which one, and where its mate sits. The platform should answer three questions directly: is this slot a cross-connect slot, which slot is its mate, and which cross-connect slot does a given index belong to. The slot indexes also carry a comment asking to keep them in step with the slot numbers by hand. They should follow from the slot numbers instead, with the same values as today.

Today the class defines XCON_A_SLOT as 3 and XCON_B_SLOT as 4. Next to them it defines XCON_A_SLOT_INDEX and XCON_B_SLOT_INDEX as the literals 0x3000 and 0x4000, and derives XCON_A_INDEX and XCON_B_INDEX as one past those. Six getters return these numbers, one each. The comment above the slot indexes spells out the rule that links them, slot number times 0x1000. It then asks the reader to keep the literals in step with the slot constants, because nothing in the code enforces that.

That leaves two weaknesses. The first is the hand-kept link between slot numbers and slot indexes. If someone moves a cross-connect slot and forgets the literal, the slot index silently points at the wrong slot. The second is that the platform offers no way to reason about a slot or index it is handed. Any code that wants to know whether slot 4 is a cross-connect, or which slot pairs with it, must call getXconASlot and getXconBSlot and compare against both. Code that receives 0x4001 and wants the physical slot must compare against four getters. Each such caller repeats the same small table, and the table already lives here.

For the first weakness I want the rule the comment describes to become the code. I will add a SLOT_INDEX_STRIDE of 0x1000 and define each slot index as its slot constant times that stride. For the current constants this gives 3 * 0x1000 = 0x3000 and 4 * 0x1000 = 0x4000, so getXconASlotIndex and getXconBSlotIndex return exactly what they return now. XCON_A_INDEX and XCON_B_INDEX stay at 0x3001 and 0x4001 because they are still one past the slot indexes. The comment loses its "keep in step" plea and says the values follow the slot constants. All of these are compile-time constant expressions of final ints. The static-order note further down, about the instance being built before the attribute maps are filled, therefore does not touch them.

For the second weakness I want three lookups. isXconSlot answers whether a slot number is one of the two cross-connect slots. getMateXconSlot returns the other cross-connect slot for either of the two. getXconSlotForIndex accepts either a slot index or a cross-connect index and returns the physical slot. I considered a general map from index to slot, filled in a static block like the attribute maps. With only two cross-connects, plain comparisons against the existing constants are clearer, need no initialisation-order care, and cannot drift from the getters because they read the same constants.

The two index kinds both map to a slot in getXconSlotForIndex. A caller often does not know whether it holds the slot-level entity or the cross-connect within it, and both name the same card position. A separate pair of methods per index kind would double the surface for no gain. The method accepts only those four exact values, not any number inside the 0x3000 range. An index such as 0x3002 probably names something else in the slot that is not the cross-connect, and the question asked here is specifically about cross-connects.

For anything that is not a cross-connect slot or index, the two lookups that return a slot return -1. I will name that NO_SLOT rather than scatter the literal. Slot numbers on the shelf are positive, so -1 cannot be confused with a real answer. Returning -1 also matches the int-returning style of the other getters better than an exception would. A caller asking about an arbitrary slot should not have to catch anything to learn that it is simply not a cross-connect.

Some examples. Today, a caller holding slot 3 has no single call to find its mate. It would write its own comparison against getXconASlot and getXconBSlot. With the new lines, getMateXconSlot(3) gives 4, getMateXconSlot(4) gives 3, and getMateXconSlot(5) gives -1. For indexes, getXconSlotForIndex(0x4001) gives 4, getXconSlotForIndex(0x3000) gives 3, and getXconSlotForIndex(0x3002) gives -1. isXconSlot(3) and isXconSlot(4) are true, and isXconSlot(2) is false.

The new methods are public on Platform but are not part of IPlatform. instance() still returns IPlatform, and I leave that signature alone because callers such as PlatformNodeModel pass Platform.instance() straight on as an IPlatform. Code in this platform's package that wants the lookups will probably hold or cast to the concrete class. That is acceptable for platform-specific helpers. Promoting them to the interface would touch every other platform and is a separate decision. Nothing existing changes its result: the six getters, supportedXcCardEqTypes and the rest of the class keep their values.

A test should pin down four things. First, that getXconASlotIndex and getXconBSlotIndex still return 0x3000 and 0x4000 and the cross-connect indexes 0x3001 and 0x4001, which guards the derivation. Second, that getMateXconSlot is its own inverse for both cross-connect slots and returns -1 elsewhere, including 0 and negative input. Third, that isXconSlot agrees with getMateXconSlot, true exactly where the mate is not -1. Fourth, that getXconSlotForIndex maps all four cross-connect values to the right slot, and that a neighbouring value such as 0x3002 or 0x1000 yields -1.

@@ -81,12 +81,19 @@
     private static final int XCON_B_SLOT = 4;
     
     /**
-     * Each slot index is the slot number times 0x1000 (3 gives 0x3000), and each cross-connect
-     * index is one past it: 0x3001 and 0x4001. Keep these in step with XCON_A_SLOT and
+     * Returned by the cross-connect slot lookups for a slot or index that does not belong to a
+     * cross-connect.
+     */
+    private static final int NO_SLOT = -1;
+    
+    /**
+     * Each slot index is the slot number times SLOT_INDEX_STRIDE (3 gives 0x3000), and each
+     * cross-connect index is one past it: 0x3001 and 0x4001. Both follow XCON_A_SLOT and
      * XCON_B_SLOT.
      */
-    private static final int XCON_A_SLOT_INDEX = 0x3000;
-    private static final int XCON_B_SLOT_INDEX = 0x4000;
+    private static final int SLOT_INDEX_STRIDE = 0x1000;
+    private static final int XCON_A_SLOT_INDEX = XCON_A_SLOT * SLOT_INDEX_STRIDE;
+    private static final int XCON_B_SLOT_INDEX = XCON_B_SLOT * SLOT_INDEX_STRIDE;
     
     private static final int XCON_A_INDEX = XCON_A_SLOT_INDEX + 1;
     private static final int XCON_B_INDEX = XCON_B_SLOT_INDEX + 1;
@@ -272,6 +279,31 @@
         return XCON_B_SLOT;
     }
 
+    /**
+     * Returns whether the given slot number holds a cross-connect card on this platform.
+     */
+    public boolean isXconSlot(int slot)
+    {
+        return slot == XCON_A_SLOT || slot == XCON_B_SLOT;
+    }
+
+    /**
+     * Returns the cross-connect slot paired with the given one, or -1 if the given slot is not a
+     * cross-connect slot.
+     */
+    public int getMateXconSlot(int slot)
+    {
+        if (slot == XCON_A_SLOT)
+        {
+            return XCON_B_SLOT;
+        }
+        if (slot == XCON_B_SLOT)
+        {
+            return XCON_A_SLOT;
+        }
+        return NO_SLOT;
+    }
+
     public int getXconASlotIndex()
     {
         return XCON_A_SLOT_INDEX;
@@ -290,6 +322,23 @@
     public int getXconBIndex()
     {
         return XCON_B_INDEX;
+    }
+
+    /**
+     * Returns the cross-connect slot named by either its slot index or its cross-connect index,
+     * or -1 if the index belongs to neither cross-connect.
+     */
+    public int getXconSlotForIndex(int index)
+    {
+        if (index == XCON_A_SLOT_INDEX || index == XCON_A_INDEX)
+        {
+            return XCON_A_SLOT;
+        }
+        if (index == XCON_B_SLOT_INDEX || index == XCON_B_INDEX)
+        {
+            return XCON_B_SLOT;
+        }
+        return NO_SLOT;
     }
 
     public int[] getSupportedXcCardEqTypes()
